The bet records tests do not check the bet they place. The slip test passes as soon as any record is in the list and then prints whichever bet is in the first row, so a bet left on the shared server by an earlier test can hide the fact that the new bet is missing. The cash-out test likewise taps the first row and trusts it to be its own bet. Both tests should act on exactly the bet they placed, wherever it is listed. The cash-out test should also show that another unsettled bet stays in the records.

The slip test calls placeBet() and discards the order number it returns. It then waits until the adapter's data is not empty, lays the list out, takes getChildAt(0) and checks only that the number shown there starts with "OK". The comment above that lookup admits why: bets from earlier tests stay on the shared server. The test name promises that a placed bet is listed, but nothing in those lines ties the row to the bet that was just placed.

Suppose an earlier test left a bet OK1 on the server, and the test now places OK2, but the app fails to list OK2. The data is then [OK1], so isNotEmpty() is true, the first child shows "OK1", and startsWith("OK") holds. The slip for OK1 opens and its URL contains "OK1" and "Ann", so the test passes although the behaviour it describes is broken. When the wait asks for orderNo instead, the same data never satisfies it and the test fails, as it should.

The cash-out test has the same weakness in another form. It knows its orderNo and waits for it, but cashOutButton() always returns the button of child 0, on the assumption that the newest bet comes first. If the rows are [OK9, OK8] and the test's bet is OK8, it cashes out OK9. The final condition then waits for OK8 to disappear, which never happens, and the failure says nothing about the wrong row having been tapped. With a lookup by order number, the position is 1 and OK8 is the row that gets tapped.

Both tests need the same thing, the row view of a given bet, so I put that in one private function, rowOf, next to placeBet(). It finds the bet's index in the adapter's data by orderNo, which is the comparison the cash-out test already uses. It then scrolls to that index, lays the list out at the fixed 1000 by 2000 size both tests use today, and returns the itemView of the holder at that position. The alternative is to compare the text of tvOrderNumber on each child, but that would use the displayed text to select the row, and I want that text to be something the slip test verifies.

Using the data index as the adapter position relies on the list having no header. That is probably so, because the present code treats child 0 as a bet row and reads tvOrderNumber from it. The scroll matters because leftover bets can push the wanted row beyond the 2000 pixels that are laid out. If no holder exists at the position, checkNotNull fails with a message naming the order number, which says more than a bare null failure on the next line.

A click can rebind the rows, so the cash-out test must not keep a row view between the two taps. cashOutButton() therefore stays a function and calls rowOf each time, which computes the position afresh and lays the list out again. The idle() call between the taps is still needed and stays where it is.

In the slip test I keep the "OK" prefix check and add that the number shown equals orderNo. This assumes that tvOrderNumber shows the order number without decoration. That is probably true, since the test already searches the slip's URL for that text, but it is worth confirming when the test runs. The URL check itself can stay as it is, because number is then known to be this bet's number.

A cash-out test with only one bet of its own would not prove that the right row is chosen. I therefore have it place a second, newer bet before the page opens, so that under newest-first order its own bet is no longer in the first row. The balance is read after both stakes are taken, so the expected refund remains money + 45. The final wait also requires the newer bet to be still listed, which pins down that cashing out one bet leaves the other alone.

@@ -94,21 +94,32 @@
         ).body()!!.receipt!!.singleBets!![0].orderNo!!
     }
 
-    @Test
-    fun aPlacedBetIsListedUnsettledAndItsRemarkOpensTheSlipPage() {
-        placeBet()
-        val activity = open(TaldaTorActivity::class.java)
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerUnsettled)
-        // Records load asynchronously, so the adapter starts empty.
-        waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+    /**
+     * The row of the bet [orderNo], which the list must already hold. It is found by the order
+     * number, not by its place, since bets from earlier tests stay on the shared server.
+     */
+    private fun rowOf(list: RecyclerView, orderNo: String): View {
+        val position = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as Row).orderNo == orderNo }
+        // Other bets may fill the laid out height, so the wanted row is brought into it.
+        list.scrollToPosition(position)
         // Laid out here at a fixed size: the placeholder layouts leave the list no room on a small screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        // Bets from earlier tests stay on the shared server, so only the "OK" prefix of the first
-        // row's number is checked, not this bet's number.
-        val row = list.getChildAt(0)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row for bet $orderNo" }.itemView
+    }
+
+    @Test
+    fun aPlacedBetIsListedUnsettledAndItsRemarkOpensTheSlipPage() {
+        val orderNo = placeBet()
+        val activity = open(TaldaTorActivity::class.java)
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerUnsettled)
+        // Records load asynchronously, so the adapter starts empty. The wait is for this very bet,
+        // because a bet from an earlier test may be listed too.
+        waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.any { (it as Row).orderNo == orderNo } }
+        val row = rowOf(list, orderNo)
         val number = row.findViewById<TextView>(R.id.tvOrderNumber).text.toString()
         assertTrue(number, number.startsWith("OK"))
+        assertEquals(orderNo, number)
 
         // This tap shows a dialog that asks for a name before printing.
         row.findViewById<TextView>(R.id.tvOrderPrint).performClick()
@@ -180,19 +191,16 @@
     @Test
     fun anUnsettledBetIsCashedOutAtTheServersOfferAndLeavesTheRecords() {
         val orderNo = placeBet()
+        // A second bet that must stay untouched when the first one is cashed out.
+        val newerOrderNo = placeBet()
         val list = unsettled(open(TaldaTorActivity::class.java)).binding.recyclerUnsettled
         val rows = list.adapter as BaseQuickAdapter<*, *>
         waitUntil { rows.data.any { (it as Row).orderNo == orderNo } }
         // The balance before cash-out, after the stake was taken.
         val money = runBlocking { ServiceLocator.getUserService().getUserMoney().body()!!.money!! }
-        // The newest bet is the first row: its cash-out button is tapped, then tapped again to confirm.
-        fun cashOutButton(): View {
-            // The list is laid out again on every lookup, because a click can rebind the rows; a
-            // fresh child is taken each time.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 2000)
-            return list.getChildAt(0).findViewById(R.id.cashoutBtn)
-        }
+        // The bet's cash-out button is tapped, then tapped again to confirm. Its row is looked up
+        // afresh each time, because a click can rebind the rows.
+        fun cashOutButton(): View = rowOf(list, orderNo).findViewById(R.id.cashoutBtn)
         assertEquals(View.VISIBLE, cashOutButton().visibility)
         cashOutButton().performClick()
         // Runs the first tap's posted work before the confirming tap.
@@ -204,6 +212,7 @@
             // The balance is read from the server, not from the page: 90 % of 50 is 45, so money +
             // 45.
             rows.data.none { (it as Row).orderNo == orderNo } &&
+                rows.data.any { (it as Row).orderNo == newerOrderNo } &&
                 runBlocking { ServiceLocator.getUserService().getUserMoney().body()!!.money } == money + 45
         }
     }
